The store map lets the user pick a search radius (100 m to 1000 m), but nothing on the map shows how far that radius reaches. The only hint is the text in the radius field. After a search it is hard to tell whether a nearby store was left out because it lies outside the range. Before searching, the user cannot judge whether the chosen range is sensible.

The map should outline the chosen radius around the marked point. The outline should follow the pin when it moves and change size when a different radius is picked. It should survive the map being redrawn after a search.

Today the screen keeps a single pin for the chosen point in `marker`. It also keeps the radius code as a string in `radius`, taken from `radiusInfo`, whose values are "100", "300", "500" and "1000". The radius is only ever sent to `searchBrokerage`. Choosing it in the drop-down sets `tv_radius` and `radius` and dismisses the popup, with no effect on the map. So with the default "500" the user sees a pin and some result markers, but nothing shows where the 500 m boundary lies.

I want a translucent circle centred on the pin, with its radius in metres equal to the chosen code. The Baidu map SDK the file already uses has `CircleOptions` and `Stroke` for building such an overlay. `addOverlay` returns a `Circle` that can be re-centred and resized in place with `setCenter` and `setRadius`. This mirrors how `setMarkerPosition` treats the pin: reuse the one overlay if it exists, otherwise create it. That keeps exactly one circle on the map instead of stacking a new one on every tap. I keep the reference in a new `radiusCircle` field next to `marker`.

All the drawing goes into one helper that reads the pin's current position with `marker.getPosition()` and parses `radius`. It returns early when there is no pin yet or no radius yet. I considered centring the circle on the `lat` and `lng` strings instead. But the first fix calls `setMarkerPosition(ll)` before it assigns those strings, and the pin is the thing the user is actually looking at, so tying the circle to the pin avoids any ordering problem.

The helper is called from three places. At the end of `setMarkerPosition` it makes the circle follow every map tap, POI tap and first fix. In the radius branch of `onItemClick` it resizes the circle as soon as a new range is picked, without searching. That matches the existing rule that a tap moves the pin but does not search. In the first location fix, right after `radius` is defaulted from `radiusInfo.get(2)`, it covers the ordering there: `setMarkerPosition(ll)` runs while `radius` is still null, so at that moment the helper returns early. The later call draws the 500 m circle even if the automatic `query()` then fails.

The search success path needs care. It calls `mBaiduMap.clear()`, which removes every overlay, the circle included. It then sets `marker = null` so that `setMarkerPosition` adds a fresh pin rather than moving a detached one. The circle has the same problem, so `radiusCircle` must be set to null alongside `marker`. Then the `setMarkerPosition` call that follows re-adds the pin and, through the helper, a new circle. I also update the comment there so it mentions both references. On error or cancellation nothing is cleared, so the existing circle simply stays where it was.

Edge cases. If type loading fails, the location listener is never registered, so there is no pin until the user taps. The first tap then sets the pin, but `radius` is still null, so no circle appears until a radius is chosen from the popup. At that point the `onItemClick` call draws it. `Integer.parseInt(radius)` is safe because `radius` only ever comes from the four fixed `radiusInfo` values. The circle uses a pale fill and a thin darker stroke so the result markers inside it stay readable. Marker taps are handled by `onMarkerClick`, not by the circle, so the store dialogs keep working.

Two examples. First, after the first fix at roughly 31.2304, 121.4737 with the default radius, the map today shows only the pin and result markers. With the change it also shows a circle of radius 500 around that pin. Second, the user then picks "1000m" and taps elsewhere on the map. Today the text changes to "1000m" and the pin moves, with no other feedback. With the change the circle grows to 1000 m and then moves with the pin to the tapped point, still without a search until query is pressed.

A test should pin down four things. After the first fix there is one circle whose centre equals the pin position and whose radius is 500. Choosing another radius changes the circle's radius without adding a second circle. A map tap moves the circle centre together with the pin. After a successful search exactly one pin and one circle remain on the map.

@@ -35,6 +35,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.elletix.funsoso.BaseActivity;
 import com.elletix.funsoso.R;
@@ -113,6 +116,11 @@
      * null.
      */
     private Marker marker;
+    /**
+     * Outline of the chosen radius around the pin; updateRadiusCircle() moves and resizes it if
+     * present or creates it if null.
+     */
+    private Circle radiusCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,8 @@
                 tv_radius.setText(radiusInfo.get(position).getText());
                 radius = radiusInfo.get(position).getValue();
                 optionRadius.dismiss();
+                // The outline follows the new range at once; the search still waits for query.
+                updateRadiusCircle();
                 break;
         }
     }
@@ -331,10 +341,11 @@
                                     marker.setExtraInfo(bundle);
                                 }
                             }
-                            // The old Marker was removed by clear(), so dropping the reference
-                            // makes setMarkerPosition add a new one instead of moving a detached
-                            // overlay.
+                            // The old Marker and radius Circle were removed by clear(), so
+                            // dropping both references makes setMarkerPosition add new ones
+                            // instead of moving detached overlays.
                             marker = null;
+                            radiusCircle = null;
                             // Uses the activity's fields through the outer this, since the loop
                             // locals lat and lng shadow them inside this callback.
                             setMarkerPosition(new LatLng(Double.parseDouble(AddAgentTaskActivity.this.lat), Double.parseDouble(AddAgentTaskActivity.this.lng)));
@@ -507,6 +518,8 @@
                     // 周边范围（默认500米）
                     tv_radius.setText(radiusInfo.get(2).getText());
                     radius = radiusInfo.get(2).getValue();
+                    // The pin was placed before a radius existed, so the outline is drawn now.
+                    updateRadiusCircle();
                     // With point, type and radius now set, the search passes all three checks and
                     // runs at once.
                     query();// 查询
@@ -550,6 +563,27 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_label);
             OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
             marker = (Marker) mBaiduMap.addOverlay(option);
+        }
+        updateRadiusCircle();
+    }
+
+    /**
+     * 显示周边范围
+     */
+    private void updateRadiusCircle() {
+        // Needs both a pin and a radius; until then there is nothing to outline.
+        if (marker == null || TextUtils.isEmpty(radius)) {
+            return;
+        }
+        LatLng center = marker.getPosition();
+        int meters = Integer.parseInt(radius);
+        if (radiusCircle != null) {
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(meters);
+        } else {
+            OverlayOptions option = new CircleOptions().center(center).radius(meters)
+                    .fillColor(0x220000FF).stroke(new Stroke(3, 0xAA0000FF));
+            radiusCircle = (Circle) mBaiduMap.addOverlay(option);
         }
     }
 
